The Effects tool can apply each of its 21 effects only at full strength. Several of them, like negative, strong contrast, colour boost, posterise and threshold, are harsh on a real photo, and users have no way to tone them down. Each effect should also be available at any strength from 0 (the photo unchanged) to 1 (the full effect as today), for both the colour-matrix effects and the pixel-by-pixel ones. Out-of-range or non-numeric strengths should be handled sensibly. The existing full-strength call has to keep producing exactly the same images it does now.

Today `ApplyEffectToImg(int i)` builds a `ColorMatrix` for effects 0 to 14 and 19 to 20 and hands it to `LightenEffect.applyMatrix`. For 15 to 18 it returns `pixelEffect(i)`, which rewrites every channel of every pixel. Both paths produce only the full effect. The image editor screens build their effect thumbnails and the applied result through the one-argument call, so there is no partial strength anywhere. That is a real gap for effects such as the negative matrix in case 2 or the posterise in case 15, which cannot be softened at all.

The outcome I want is a second entry point that takes a strength. The existing `ApplyEffectToImg(int i)` becomes a one-line delegation with strength 1, so every current caller and the test that calls `ApplyEffectToImg(2)` keep their exact results. The same goes for `pixelEffect(int i)`. It is package-private and only used from inside the class as far as I know, but something else in the package could probably call it, so I keep it as a full-strength delegate and do not change its signature.

The obvious way to get a strength would be to compute the full effect bitmap and then blend it with the original pixel by pixel. I don't want that for the matrix effects. It would mean a second full-size pixel pass in Java on top of the filter, and an extra bitmap allocation. A colour matrix is linear, so the cheaper and cleaner approach is to blend the matrix itself. The matrix a fraction t of the way from the identity to `cm` is (1 − t)·I + t·M, applied once through the same `applyMatrix` call. The identity entries of Android's 4×5 array sit at indices 0, 6, 12 and 18, which is exactly `j % 6 == 0` for j below 20. A small static helper builds the new `ColorMatrix` from that array.

For the pixel effects there is no matrix, so the blend has to happen per channel inside the existing loop. I keep the source channel value as `o`, let the effect chain compute `v` exactly as it does now, and then move `v` back towards `o` with `o + Math.round((v - o) * amount)`. Because the result lies between two values that are both in 0..255, it stays in range and can still be or-ed into `c` at shift `s`. The alpha taken from `px[k] & 0xff000000` is untouched.

Exactness at strength 1 matters because the old call must not change. In the matrix helper I return `cm` itself when the amount is at least 1, so nothing is recomputed. I also write the blend as (1 − t)·id + t·m rather than id + t·(m − id). With t = 1 the first form reduces to 0·id + 1·m, which is m bit for bit in float, while the second could round differently. In the pixel loop I skip the blend when `amount` is not below 1. Even without that guard, `Math.round` of an integer difference times 1f would give the same integer back.

Strength has to be clamped. I clamp once at the start of the new `ApplyEffectToImg(int i, float amount)`, and the clamped value is what reaches both paths. Values above 1 become 1. Zero and negatives become 0. I write the lower test as `!(amount > 0)` so that NaN also falls to 0 instead of spreading into the matrix or into `Math.round`. At 0 the matrix path gets the identity and the pixel path gets `v = o`. Both return an unchanged copy, which is the natural meaning of "no effect", and the bitmap from construction is still not modified.

One example on the matrix path is a pure red pixel (255, 0, 0) under sepia, case 1. Today it comes out at about (100.2, 89.0, 69.4), from 0.393, 0.349 and 0.272 times 255. At strength 0.5 the blended red row starts with 0.6965, the green row with 0.1745 and the blue row with 0.136. That gives about (177.6, 44.5, 34.7), exactly halfway between the original and the full sepia, as linearity promises. The negative in case 2 at strength 0.5 gets a zero diagonal and offsets of 127.5, so every channel becomes a flat mid grey. That is again the average of v and 255 − v.

On the pixel path, take posterise with a channel value of 100. Today it gives 100 / 64 * 85 = 85. At strength 0.5 it gives 100 + Math.round(−7.5f) = 100 − 7 = 93. At strength 1 it stays 85.

There is one known difference between the two paths. Blending the matrix mixes values before the filter clamps them. Blending in the loop mixes values that are already in range. For the bright matrix in case 9, a channel at 230 would go to 280 and probably clamp to 255 at full strength. At 0.5 the blended matrix adds 25 and gives 255, where averaging the clamped result with the original would give 242.5. This only shows on channels the effect pushes past the limits, and it reads as the effect being "half applied" in its own terms. I think that is acceptable and not worth a second pass.

The comments need to follow. The class comment should say that every effect has a strength. The comment over the two-argument method takes over the note about which effects are matrices and which are pixel effects, and it states the clamping. The old one-argument method gets a comment saying it applies the effect in full, and the pixel-effect comments get the same split. The vignette factor `f` stays as it is; it never drops below 0.2, since the corner distance equals `d2`, so its output stays non-negative before and after blending.

A test should pin down that `ApplyEffectToImg(i)` and `ApplyEffectToImg(i, 1f)` give identical pixels for every i from 0 to 20. It should also check that strength 0, a negative strength and NaN all return pixels equal to the source, and that strength 0.5 on a known pixel lands halfway. For example, a posterised channel of 100 should become 93, and negative should give mid grey. A value above 1 should match the full effect.

@@ -6,7 +6,8 @@
 
 /**
  * The 21 effects of the Effects tool, each applied to the bitmap given at construction, which is
- * left unchanged.
+ * left unchanged. Every effect can be applied in full or at a strength between 0 (the picture as
+ * it is) and 1 (the full effect).
  */
 public class PhotoThumb {
 	Context mContext;
@@ -17,8 +18,17 @@
 		bitmap = bm;
 	}
 
-	/** Effects 0..14 and 19..20 are colour matrices, 15..18 work pixel by pixel. */
+	/** Applies effect i in full. */
 	public Bitmap ApplyEffectToImg(int i) {
+		return ApplyEffectToImg(i, 1f);
+	}
+
+	/**
+	 * Applies effect i at the given strength, clamped to 0..1; 0 gives an unchanged copy, 1 the
+	 * full effect. Effects 0..14 and 19..20 are colour matrices, 15..18 work pixel by pixel.
+	 */
+	public Bitmap ApplyEffectToImg(int i, float amount) {
+		amount = clampAmount(amount);
 		ColorMatrix cm = new ColorMatrix();
 		switch (i) {
 		case 0: // grey
@@ -70,7 +80,7 @@
 		case 16:
 		case 17:
 		case 18:
-			return pixelEffect(i);
+			return pixelEffect(i, amount);
 		case 19: // purple
 			cm.set(new float[] { 1.1f, 0.1f, 0, 0, 10, 0, 0.8f, 0, 0, 0, 0.1f, 0, 1.2f, 0, 20, 0, 0, 0, 1, 0 });
 			break;
@@ -78,11 +88,19 @@
 			cm.set(new float[] { 0.5f, 0.5f, 0.1f, 0, 40, 0.4f, 0.5f, 0.1f, 0, 20, 0.2f, 0.3f, 0.1f, 0, 0, 0, 0, 0, 1, 0 });
 			break;
 		}
-		return LightenEffect.applyMatrix(bitmap, cm);
+		return LightenEffect.applyMatrix(bitmap, mix(cm, amount));
 	}
 
-	/** 15 posterise, 16 vignette, 17 black and white threshold, 18 solarise. */
+	/** 15 posterise, 16 vignette, 17 black and white threshold, 18 solarise, in full. */
 	Bitmap pixelEffect(int i) {
+		return pixelEffect(i, 1f);
+	}
+
+	/**
+	 * Pixel effects at a strength of 0..1: each channel moves from its own value towards the
+	 * value the full effect gives it, by that fraction.
+	 */
+	Bitmap pixelEffect(int i, float amount) {
 		int w = bitmap.getWidth(), h = bitmap.getHeight();
 		int[] px = new int[w * h];
 		bitmap.getPixels(px, 0, w, 0, 0, w, h);
@@ -93,7 +111,7 @@
 				int grey = ((px[k] >> 16 & 255) * 30 + (px[k] >> 8 & 255) * 59 + (px[k] & 255) * 11) / 100;
 				float f = 1 - 0.8f * ((x - cx) * (x - cx) + (y - cy) * (y - cy)) / d2;
 				for (int s = 0; s < 24; s += 8) {
-					int v = px[k] >> s & 255;
+					int o = px[k] >> s & 255, v = o;
 					if (i == 15)
 						v = v / 64 * 85;
 					else if (i == 16)
@@ -102,6 +120,8 @@
 						v = grey > 127 ? 255 : 0;
 					else if (v > 127)
 						v = 255 - v;
+					if (amount < 1)
+						v = o + Math.round((v - o) * amount);
 					c |= v << s;
 				}
 				px[k] = c;
@@ -109,4 +129,26 @@
 		}
 		return LightenEffect.toBitmap(px, w, h);
 	}
+
+	/** Strength kept to 0..1; anything that is not a number counts as 0. */
+	static float clampAmount(float amount) {
+		if (!(amount > 0))
+			return 0;
+		return amount > 1 ? 1 : amount;
+	}
+
+	/**
+	 * Matrix that lies the given fraction of the way from the identity to cm, so 0 leaves every
+	 * colour as it is and 1 is cm itself.
+	 */
+	static ColorMatrix mix(ColorMatrix cm, float amount) {
+		if (amount >= 1)
+			return cm;
+		float[] m = cm.getArray(), out = new float[20];
+		for (int j = 0; j < 20; j++) {
+			float id = j % 6 == 0 ? 1 : 0;
+			out[j] = (1 - amount) * id + amount * m[j];
+		}
+		return new ColorMatrix(out);
+	}
 }
